The newest/hottest switch on the show feed forgets the user's choice. Every time the screen is built, the radio buttons start from the layout's default. The shared list category is static, so within one app process it can even disagree with the button that is shown as checked. After a restart the choice is lost completely. Users who prefer the hottest view have to switch again on every visit. The screen should remember the last choice and open with it already checked and applied. When no choice has been made yet, it should behave exactly as it does now.

Right now the radio group's listener in `initEvents` handles two buttons. `R.id.newsetRb` sets `ShowListFragment.category` to "new" and `R.id.hotRb` sets it to "hot". It then refreshes the current page and both neighbours through `refreshFragment`. Nothing stores the choice anywhere except that static field. When the fragment's views are built again, the radio group starts from whatever the layout checks by default. The static field may still hold the previous value, so the checked button and the category the pages load with can disagree. When the process dies, the static field is gone as well, and the user's preference goes with it.

What I want is a small persistent preference. Whenever the user picks newest or hottest, the choice is written out. When the screen is set up, the saved value is put back into `ShowListFragment.category` and the matching button is checked. The strings "new" and "hot" are what the list pages send along, so they must not change. I pull them into constants so the save, the restore and the listener all use exactly the same values.

For storage I use the platform's `SharedPreferences`, reached through `getContext().getSharedPreferences` with `Context.MODE_PRIVATE`, in a preference file of its own. `SaveUtil` already appears in this class, but only its `getString` reader is used here. I would rather not guess at a writer whose signature I have not seen, and the plain Android API needs only two imports, `Context` and `SharedPreferences`. Writes use `apply()` so the click handler never blocks on disk.

Where to restore matters. The listener calls `refreshFragment`, and that method reads `fragments`. If the saved button were checked while the listener is attached, it could refresh pages before they exist, or before they have views. So the restore runs at the very start of `initEvents`, before `setOnCheckedChangeListener`. `radioGroup` is certainly assigned by then, because the existing listener setup in `initEvents` already relies on it. Checking a button with no listener attached fires nothing, so the restore only sets the static field and the visual state. The pages are created later and pick up the category when they first load, which is probably the same path they use today.

I considered restoring inside the listener path instead, by calling `radioGroup.check` after the listener is attached and letting the listener write the category. That would reuse the switch, but it would also trigger three refreshes during setup, and a guard would be needed for the not-yet-built pages. Restoring directly is simpler and has no side effects.

The edge cases are all about what might be stored. If nothing has been saved yet, `getString` returns null and neither `equals` matches. In that case the restore leaves both `ShowListFragment.category` and the radio group untouched, so a first-time user sees exactly today's behaviour, whatever the static field's initial value is. If the stored value is something unexpected, it is ignored the same way. Only "new" and "hot" are ever written, and only from the two known button cases. The listener's `default` branch still refreshes without saving, because no known category was picked.

The switch comments need a small touch. The comment on the newest case says the category is static and that pages pick it up only on refresh, which stays true. I add that the choice is also saved for the next visit. The refresh logic and its bounds checking stay exactly as they are.

An example: a user taps "hot" and later relaunches the app. At present the static field is reset with the process, the layout's default button is checked, and the pages load with whatever category the field starts with. With the change, the tap stores "hot". On the next visit `restoreCategory` reads "hot", sets `ShowListFragment.category` to "hot" and checks `R.id.hotRb`, so the pages load the hottest list and the button agrees with them.

A second example is within one process. The user picks "hot", then something rebuilds this fragment's view, for instance the hosting activity being recreated. At present the field still says "hot" while the freshly built radio group shows the default button. After the change, the restore checks `R.id.hotRb` to match. If the user had picked "new", the restore sets the field to "new" and checks `R.id.newsetRb`, which costs nothing when that is already the default.

A test should pin down a few things. With empty preferences, setup leaves the category and the checked button unchanged. With "hot" stored, setup ends with `ShowListFragment.category` equal to "hot" and `R.id.hotRb` checked, and no refresh is triggered. Tapping each button stores the matching string. Callers are unaffected: the fragment is still created with its no-argument constructor and is still an `EveryBodySHowFragment`.

@@ -9,7 +9,9 @@
  */
 package com.prilato.xiangxue.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.design.widget.TabLayout;
@@ -55,6 +57,13 @@
 public class EveryBodySHowFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "EveryBodySHowFragment";
+    /**
+     * Preference file and key that remember the newest/hottest choice between visits.
+     */
+    private static final String PREFS_NAME = "everybody_show";
+    private static final String KEY_CATEGORY = "category";
+    private static final String CATEGORY_NEW = "new";
+    private static final String CATEGORY_HOT = "hot";
     private ImageView createIv;
     /**
      * The chooser popup built by showChoose. The image callback dismisses it after starting an
@@ -94,17 +103,23 @@
 
     @Override
     protected void initEvents() {
+        // Restored before the listener is attached, so checking the saved button does not refresh
+        // pages that do not exist yet.
+        restoreCategory();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.newsetRb:
                         // The category is static, so changing it affects every ShowListFragment at
-                        // once. Each page picks up the new value only when it is refreshed.
-                        ShowListFragment.category = "new";
+                        // once. Each page picks up the new value only when it is refreshed. The
+                        // choice is also saved so the next visit opens with it.
+                        ShowListFragment.category = CATEGORY_NEW;
+                        saveCategory(CATEGORY_NEW);
                         break;
                     case R.id.hotRb:
-                        ShowListFragment.category = "hot";
+                        ShowListFragment.category = CATEGORY_HOT;
+                        saveCategory(CATEGORY_HOT);
                         break;
                     default:
                         break;
@@ -128,6 +143,30 @@
             ShowListFragment showListFragment = (ShowListFragment) fragments.get(currentItem);
             showListFragment.refresh();
         }
+    }
+
+    /**
+     * Applies the saved newest/hottest choice to ShowListFragment.category and checks the matching
+     * button. Nothing happens when no choice has been saved yet or the saved value is unknown, so
+     * the first visit keeps the existing defaults.
+     */
+    private void restoreCategory() {
+        String saved = getCategoryPrefs().getString(KEY_CATEGORY, null);
+        if (CATEGORY_NEW.equals(saved)) {
+            ShowListFragment.category = CATEGORY_NEW;
+            radioGroup.check(R.id.newsetRb);
+        } else if (CATEGORY_HOT.equals(saved)) {
+            ShowListFragment.category = CATEGORY_HOT;
+            radioGroup.check(R.id.hotRb);
+        }
+    }
+
+    private void saveCategory(String category) {
+        getCategoryPrefs().edit().putString(KEY_CATEGORY, category).apply();
+    }
+
+    private SharedPreferences getCategoryPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
